The listing form hands its criteria to the report without checking them. A start date after the end date, or a reversed code, account or unit range, goes out and quietly produces an empty listing. Export is worse. It always says the data was saved, even when the report failed or an old message was still on the status line. A failure before the CSV flag is reset also leaves it set, so the next plain print writes into the earlier file. Reversed or unreadable criteria should be refused with a clear message. Export should say whether it actually worked.

Today the print handler builds the 24-string parameter array straight from the fields. It formats the two date values, cuts codes out of the two lists, copies the account and unit range texts, and passes the displayed text of the code fields. Nothing compares the two ends of any range. If a user types 15 March as the start date and 1 March as the end date, par[7] and par[8] go out as those two dates. The report is called, and the user probably gets an empty listing with no hint why. The same happens with a "from" code of 5000 against a "to" code of 100, since par[22] and par[23] are simply the texts of the formatted fields.

The export path has two separate weaknesses. The first is in the print handler. All of its work sits in one try block whose catch only prints the stack trace. Its reset of bcsv comes right before the call to Gk18p01_1.main, after all the date formatting and substring work. If anything throws before that line, bcsv stays true. A formatting failure on a date value would do it, and so would a list entry that the comment itself says would throw. The next ordinary print then copies outFile into par[21] and writes a CSV file the user did not ask for.

The second weakness is in the export handler. After wstampa.doClick() returns, it unconditionally sets the green text "Podaci uspje{no snimljeni". It cannot tell whether the report ran. The print handler only writes a single space after a successful call, so after a failed export the success text is shown anyway. That is also true after a failed print that follows an earlier successful export, because the old text is never cleared before the attempt.

So the print handler needs three things: a check before building the array, a way to tell the export handler whether the report returned, and a CSV request that belongs to one click only. I keep the check in one new method, ProvjeriUnos, placed next to the other helpers. It returns "" when the criteria can be used, or the message for the first problem. It also moves focus to the start field of the offending range, so the user lands where the fix is needed. Returning the text instead of writing to poruka keeps the colour and beep decisions in the handler, which owns the status line.

The date check has to compare calendar days, not Date objects. The defaults are built from new Date() or from GregorianCalendar instances that only have their date fields set, so they keep the current time of day. A typed date, parsed by SimpleDateFormat, is midnight. Take the default start of 1 January at, say, 10:30 and an end date typed as 1 January. Comparing the raw values would call that range reversed, although it is a valid one-day listing. Formatting both through Fun.FormatDate with "yyyyMMdd" and comparing the strings gives equal, which passes. The start of 15 March against an end of 1 March gives "…0315" against "…0301", which fails with "Datum od je veći od datuma do". If either value is not a Date, the user is asked to fill both dates, because par[7] and par[8] could not be formatted anyway.

For the code range I compare getValue() as Number via longValue(). The values start as Integer and become whatever the DecimalFormat parser returns after editing, so Number covers both. Everything else in the handler, par[22] and par[23] included, stays as it is.

Account bounds are compared as trimmed text. That matches how NapuniInterval sends them, as strings, to a konto range in SQL. In six-character mode both ends get the same "00" suffix, so adding it would not change the order. Blank or "0" means no limit in the print handler, so the check skips a bound in that state and only compares when both ends are real. I deliberately do not add a length check. The mask already fixes the length, and the rules for w_konto8 differ between the mask and the print handler for values other than 0 and 1. I do not want to pick a side in that here.

Unit bounds are also skipped when blank or "0". Otherwise they are parsed as integers and compared. If the text cannot be parsed, the user gets a message instead of the raw text going into par[14]. That can happen when the field holds text that was never committed. This is a small behaviour change I accept, since such a value could hardly be a meaningful limit. A start unit of 30 against an end unit of 20 is now refused. A start of 30 with the end left at 0 still passes, meaning no upper limit, exactly as before.

In the handler, the first step copies bcsv into a local wcsv and clears the field. It also sets a new field, bstampano, to false. Only after that does it run the check. A failed check beeps, shows the message in red and returns without calling the report. Because bcsv was already cleared, a refused export cannot leak into a later print. If the check passes, the status line is reset to green and a single space, so an old message cannot survive a failure further down. par[21] is then taken from wcsv instead of the field. bstampano becomes true only after Gk18p01_1.main returns, right before the existing single-space reset.

I considered leaving the reset where it is and adding it to the catch block. That would still leave a gap for any path I did not foresee. Clearing the flag before anything that can fail is simpler and always right.

The export handler reads bstampano after doClick(). If it is true, the handler writes the success text as now. If it is false and the status line is blank, the check passed but something in the handler threw before bstampano was set, and the handler shows "Podaci nisu snimljeni" in red. If it is false and the status line holds text, that text is the validation message, and it is left alone. Either way the handler returns before the success line. The cancel path is untouched, since it returns before any flag is set. A plain print that fails after the check still only prints the stack trace and now leaves the single space.

Comments that the change makes false need mending: the class header's description of both handlers, the bcsv field comment about when it is reset, the poruka comment, the export handler's note on what the print handler resets, and the comment that sat before the old reset. The new field gets its own comment. Color is already imported, and Toolkit is already used for the beep, so no import is needed.

A test should pin down several cases. With the default dates and an end date typed on 1 January, printing is allowed. With the start date after the end date, the report is not called, the message is red, and a following print sends an empty par[21] even if that click came from export. A code range of 5000 to 100 is refused. A unit range of 30 to 0 still goes through with par[14] "30" and par[15] "". When the report throws during an export, the status line reads "Podaci nisu snimljeni" rather than the success text.

@@ -5,8 +5,10 @@
  * reads a setting that decides whether account codes are 8 characters or 6 plus a "00" suffix.
  * That setting has to be known before the account input masks are built and before any lookup
  * runs. The +/- buttons fill two lists of "code - name" strings through GetNazkon, NapuniInterval
- * and GetNazRJ. The print handler turns fields, lists and checkboxes into the array, and the
- * export handler sets a file path and a CSV flag and then clicks print.
+ * and GetNazRJ. The print handler first checks that no date, code, account or unit range is
+ * reversed and shows a message instead of printing when one is, then turns fields, lists and
+ * checkboxes into the array. The export handler sets a file path and a CSV flag, clicks print and
+ * then reports whether the file was written.
  */
 package hr.obradex.gk.gk18p01;
 
@@ -144,11 +146,16 @@
      JButton               woplus; 
      JButton               wominus;
      /**
-      * Set by the export handler just before it clicks print; the print handler copies outFile
-      * into par[21] only while this is true and then resets it, so a later plain print goes out
-      * with an empty path.
+      * Set by the export handler just before it clicks print; the print handler takes it over and
+      * resets it as its first step, before any check or failure, and copies outFile into par[21]
+      * only when it was true, so a later plain print goes out with an empty path.
       */
      boolean               bcsv   = false;
+     /**
+      * True only after the print handler has passed its checks and the report call returned
+      * without an exception; the export handler reads it to decide which message to show.
+      */
+     boolean               bstampano = false;
 
      String                outFile = "";
      
@@ -389,8 +396,8 @@
    
 
     
-    // Status line; the export handler writes a success message here and the print handler clears
-    // it to a single space.
+    // Status line; the print handler shows a failed check here in red and otherwise clears it to a
+    // single space, and the export handler then writes its success or failure message.
     poruka = new JLabel("                                       ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
     poruka.setForeground(Color.green.darker());
@@ -738,9 +745,18 @@
 			
 			outFile = saveFile.getDirectory() + saveFile.getFile();
 			bcsv = true;
-			// Runs the print handler synchronously on this thread; it reads bcsv and outFile into
-			// par[21] and resets bcsv before calling the report.
+			// Runs the print handler synchronously on this thread; it takes over and resets bcsv as
+			// its first step and reads outFile into par[21] when the checks pass.
 			wstampa.doClick();
+			// A failed check leaves its own message; when the checks passed but the report did not
+			// return, the status line still holds the single space the print handler wrote.
+			if (!bstampano) {
+				if (poruka.getText().trim().equals("")) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Podaci nisu snimljeni"));
+				}
+				return;
+			}
 			// Set after doClick returns, so it replaces the single space the print handler writes
 			// at its end.
 			poruka.setForeground(Color.green.darker());
@@ -750,6 +766,21 @@
 	
 	wstampa.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			// The CSV request belongs to this click only: it is taken over and cleared before
+			// anything can fail, so a later plain print never goes to the old file.
+			boolean wcsv = bcsv;
+			bcsv = false;
+			bstampano = false;
+			String greska = ProvjeriUnos();
+			if (!greska.equals("")) {
+				Toolkit.getDefaultToolkit().beep();
+				poruka.setForeground(Color.red);
+				poruka.setText(greska);
+				return;
+			}
+			// Clears any earlier message, so a failure below cannot leave an old success text.
+			poruka.setForeground(Color.green.darker());
+			poruka.setText(" ");
 			// Positions of par are fixed by their order: 0–6 session values, 7–8 dates, 9 ORDER BY
 			// columns, 10 account list, 11 unit list, 12–13 account range, 14–15 unit range, 16–20
 			// checkbox flags, 21 CSV path, 22–23 code range. Slots left "" mean no filter.
@@ -883,7 +914,7 @@
 					par[20]="0";
 				}
 				// An empty par[21] is what separates printing from CSV export for the callee.
-				if (bcsv == true) {
+				if (wcsv == true) {
 					par[21] = outFile;
 				} else {
 					par[21] = "";
@@ -892,11 +923,9 @@
 				// parsed numbers.
 				par[22]=w_sifraod.getText();
 				par[23]=w_sifrado.getText();
-				// Reset before the call, so even if the report throws, the next click on print is
-				// not treated as an export.
-				bcsv=false;
 				// Runs on the event thread and returns before the status line is cleared.
 				Gk18p01_1.main(par, frame);
+				bstampano = true;
 				poruka.setText(Fun.Convert(" "));
 				
 			} catch (Exception e1) {e1.printStackTrace();}
@@ -935,6 +964,65 @@
 		
 		Fun.center(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Checks the criteria before the report is called. Returns "" when they can be used, or the
+	 * message for the first reversed or unreadable range, after moving focus to its start field.
+	 * Dates are compared by calendar day only, because the default values keep the current time
+	 * of day. Blank and "0" account or unit fields mean no limit, as in the print handler, and are
+	 * not compared.
+	 */
+	protected String ProvjeriUnos() {
+		Object datod = w_datumod.getValue();
+		Object datdo = w_datumdo.getValue();
+		if (!(datod instanceof Date) || !(datdo instanceof Date)) {
+			w_datumod.requestFocusInWindow();
+			return Fun.Convert("Upišite datum od i datum do");
+		}
+		String sdatod = Fun.FormatDate((Date)datod, "yyyyMMdd");
+		String sdatdo = Fun.FormatDate((Date)datdo, "yyyyMMdd");
+		if (sdatod.compareTo(sdatdo) > 0) {
+			w_datumod.requestFocusInWindow();
+			return Fun.Convert("Datum od je veći od datuma do");
+		}
+
+		Object sifod = w_sifraod.getValue();
+		Object sifdo = w_sifrado.getValue();
+		if (!(sifod instanceof Number) || !(sifdo instanceof Number)) {
+			w_sifraod.requestFocusInWindow();
+			return Fun.Convert("Upišite šifru od i šifru do");
+		}
+		if (((Number)sifod).longValue() > ((Number)sifdo).longValue()) {
+			w_sifraod.requestFocusInWindow();
+			return Fun.Convert("Šifra od je veća od šifre do");
+		}
+
+		// Account codes are compared as text, the same way the lookups compare konto; both ends
+		// would get the same suffix, so it does not change the order.
+		String kontod = w_kontpl.getText().trim();
+		String kontdo = w_kontpldo.getText().trim();
+		if (!kontod.equals("") && !kontod.equals("0")
+				&& !kontdo.equals("") && !kontdo.equals("0")
+				&& kontod.compareTo(kontdo) > 0) {
+			w_kontpl.requestFocusInWindow();
+			return Fun.Convert("Konto od je veći od konta do");
+		}
+
+		String rjod = w_orgjed.getText().trim();
+		String rjdo = w_orgjeddo.getText().trim();
+		if (!rjod.equals("") && !rjod.equals("0") && !rjdo.equals("") && !rjdo.equals("0")) {
+			try {
+				if (Integer.parseInt(rjod) > Integer.parseInt(rjdo)) {
+					w_orgjed.requestFocusInWindow();
+					return Fun.Convert("RJ od je veća od RJ do");
+				}
+			} catch (NumberFormatException e) {
+				w_orgjed.requestFocusInWindow();
+				return Fun.Convert("Neispravna radna jedinica");
+			}
+		}
+		return "";
 	}
 
 	/**
